Merging one schema wildcard into another gives wrong namespace rules. Merging a wildcard limited to one namespace into one that excludes a different namespace makes the result reject namespaces that were accepted before, and lists that disagree make the merge fail. Valid types then refuse attributes or do not compile. After a merge, the wildcard should accept exactly what either of the two accepted, in whichever order they are merged, and disagreeing lists should no longer raise an error. An open result should list no allowed namespaces, and should report that any namespace is allowed when nothing remains excluded.

The present mergeWildcard treats a merge as replaying the other wildcard's settings onto this one. It adds each of the other's allowed namespaces, then each of its disallowed namespaces, and finally calls setAllowAny if the other has allowAny set. That combines the lists, but the lists are not the meaning of a wildcard. The meaning is the set of namespaces that isAllowed accepts, and joining the lists does not join those sets.

The cause is how the last test in isAllowed reads an empty allow list. A namespace that reaches it is accepted when allowAny is set or when allowed has no entries. A wildcard that only excludes something is therefore open to everything else, and putting one entry into its allow list closes it. A merge that should widen the rules can narrow them sharply.

Take a receiver with allowed empty and disallowed {a}, and another wildcard with allowed {b}, nothing disallowed and allowAny false. Before the merge the receiver accepts "c". The present code adds b, so the receiver ends with allowed {b} and disallowed {a}. Now "c" is in neither list, allowAny is false and allowed has one entry, so isAllowed("c") gives false. Neither wildcard asked for that restriction. Merging in the other direction ends in the same lists and loses "c" as well.

The second failure is a conflict. If the receiver has disallowed {a} and the other has allowed {a}, together they cover every namespace, which is a perfectly good answer. Today the add step hits the clash, the catch block restores the old state and the SchemaException goes on to the caller. Something similar probably happens when an any wildcard is merged into one that has a disallowed entry, since the comments there describe a conflict at any step as undoing the whole merge.

So I want the merge to be a union of accepted namespaces, worked out from the two original states. Each wildcard is one of two kinds. It is open, accepting everything except its disallowed entries, or it is closed, accepting only its allow list. The union is open if either side is open, and closed only if both are. I put that distinction in a small private isOpen method and let isAllowed use it too, so the merge and the check cannot drift apart on what an empty allow list means.

For the disallowed side, one rule covers every combination: take the namespaces listed as disallowed on either side and keep those that neither wildcard accepts. With two open wildcards this leaves the entries common to both. With one open and one closed it leaves the open one's exclusions minus whatever the closed one explicitly allows. No rejected namespace can be missed in an open result, because an open wildcard only rejects what it lists. With two closed ones it keeps exclusions that do not clash with either allow list. These do not affect acceptance, but they stay available through getDisallowedNamespaces.

The allowed side is simpler. If both are closed, the result is the joined allow lists. If either is open, the allow list has to be empty, because a non-empty list without allowAny would close the wildcard again. When the result is open and nothing is left to reject, I set allowAny explicitly instead of relying on the empty list. A state that accepts everything only because its list is empty would be closed by the next allowed namespace added to it, which is the same trap again.

Under the new lines the first example gives open as true, because the receiver is open. The entry "a" is rejected by the receiver and also by the other, whose list is only {b}, so it stays disallowed. The receiver ends with allowed empty, disallowed {a} and allowAny false, so "b" and "c" are accepted and "a" is refused. In the second example "a" is accepted by the other wildcard, so the disallowed set comes out empty and allowAny becomes true, with no exception.

I considered keeping the replay and patching it, for instance by skipping the allowed entries when the receiver is open. It would still need extra cases for a closed receiver meeting an open wildcard and for entries that have to leave the disallowed set, which the add methods are not meant to do. It would also still depend on the order of steps. Calculating first and assigning last is shorter, and it makes the snapshot and rollback unnecessary, because no field changes until all the sets are ready.

Assigning new sets has one side effect to document. getAllowedNamespaces hands out the live set, and getDisallowedNamespaces wraps the live one, so someone who fetched a set earlier may currently see the additions made by a merge. After this, a set fetched before a merge keeps its old contents, and the caller has to ask again. I think that is the better behaviour, because a clone of a wildcard probably shares its sets with the source and should not change when the source is merged. The comments on both getters need to say this.

A visible difference follows from the open case. If a wildcard with allowed {b} is merged with an any wildcard, today the list {b} can survive beside allowAny. Afterwards it is empty and isAllowAny gives true. Acceptance is identical, but code that reads the list without asking isAllowAny would notice. Similarly, merging two wildcards that have no entries at all now sets allowAny, since isAllowed already treats both as accepting everything. Whether any caller merges into a blank wildcard and expects it to take on the other's list still has to be checked.

The signature has to stay as it is, including throws SchemaException. SchemaAttributes calls mergeWildcard on the wildcard it holds, and a caller that catches the checked exception around that call alone would stop compiling if the declaration disappeared. The compilers build their wildcards through addAllowedNamespace, addDisallowedNamespace and setAllowAny, and I leave those methods alone: stating contradictory rules on a single wildcard is a different matter from combining two consistent ones. The merge also continues to leave processContents and the occurrence bounds of the receiver untouched, and the method comment should say so.

Merging a wildcard into itself must be harmless. Both sides read the same fields, every set is built separately, and the accepted namespaces come out unchanged. The other wildcard is only read, never written. Empty results go back to the shared empty set, which matters because the add methods and getDisallowedNamespaces compare against it by identity, and because it keeps a merged wildcard in the same form as a newly built one.

Tests should check acceptance rather than just the lists. For each pair drawn from any, not {a}, not {b}, only {a} and only {b}, merge in both orders and assert that isAllowed for "a", "b" and "c" equals the logical or of the two answers taken beforehand. Beyond that, pin down that not {a,b} with not {b,c} leaves only b disallowed, that not {a} with only {a} reports isAllowAny and raises nothing, that two closed wildcards keep a joined list, and that the argument's own lists are the same after the merge as before it.

@@ -14,6 +14,10 @@
 /**
  * This class represents a schema 'any' element. It contains the common 
  * code for both the any and anyAttribute elements.
+ * <p>
+ * A wildcard is either open or closed. An open wildcard accepts every 
+ * namespace except the disallowed ones; it has allowAny set or no allowed 
+ * namespaces. A closed wildcard accepts only its allowed namespaces.
  * 
  */
 public abstract class SchemaWildcard extends SchemaParticle
@@ -35,6 +39,7 @@
     /**
      * The shared immutable empty set is a sentinel. The add methods test for it by identity and
      * replace it with a real set before the first add, so nothing is ever added to it directly.
+     * mergeWildcard assigns new sets and never changes the ones already in place.
      */
     protected Set allowed = Collections.EMPTY_SET;
     protected Set disallowed = Collections.EMPTY_SET;
@@ -91,7 +96,8 @@
      */
     public Set getAllowedNamespaces()
     {
-        // Returns the live set, or the shared empty set; callers see later additions.
+        // Returns the live set, or the shared empty set; callers see later additions until
+        // mergeWildcard replaces the set.
         return allowed;
     }
     
@@ -126,7 +132,8 @@
      */
     public Set getDisallowedNamespaces()
     {
-        // The shared empty set is already unmodifiable, so it needs no wrapper.
+        // The shared empty set is already unmodifiable, so it needs no wrapper. The wrapper is a
+        // view of the current set, which mergeWildcard replaces.
         return disallowed == Collections.EMPTY_SET  ? disallowed : Collections.unmodifiableSet(disallowed);
     }    
 
@@ -145,7 +152,7 @@
 	    {
             return false;
         }
-        if (allowAny || (allowed.size() == 0)) 
+        if (isOpen()) 
 	    {
             return true; 
         }
@@ -177,6 +184,15 @@
         this.allowAny = true;
     }
 
+    /**
+     * An open wildcard accepts every namespace that it does not disallow. A closed one accepts
+     * only the namespaces in its allowed list.
+     */
+    private boolean isOpen()
+    {
+        return allowAny || (allowed.size() == 0);
+    }
+
     public boolean isAllowAny()
     {
         return allowAny;
@@ -207,56 +223,64 @@
     }
 
     /**
-     * Called by complex types to restrict/expand with appended derived 
-     * wildcard even
+     * Called by complex types to expand this wildcard with an appended 
+     * derived wildcard. Afterwards this wildcard accepts exactly the 
+     * namespaces that at least one of the two accepted before, so the order 
+     * of merging does not matter to the namespace rules. For example:
+     * <pre>
+     *   not {a}    with  only {b}   gives  not {a}
+     *   not {a}    with  only {a}   gives  any
+     *   not {a,b}  with  not {b,c}  gives  not {b}
+     *   only {a}   with  only {b}   gives  only {a,b}
+     * </pre>
+     * The process contents and occurrence bounds of this wildcard are kept, 
+     * and the other wildcard is not changed.
+     *
+     * @param other The wildcard to merge into this one.
+     * @preconditions other is not null
      */
     public void mergeWildcard(SchemaWildcard other)
         throws SchemaException
     {
-        // Snapshot for rollback. Copies are taken only for the sets the merge will change, because
-        // the add methods mutate those sets in place. After a rollback, a set may be a new empty
-        // set instead of the shared sentinel, which isAllowed treats the same way.
-        Set savedAllowed = allowed;
-        Set savedDisallowed = disallowed;
-        boolean savedAllowAny = allowAny;
-        
-        try {
-            // Applied in order: allowed, then disallowed, then allowAny. A conflict at any step
-            // undoes every earlier step of this merge.
-            if (other.allowed.size() > 0) {
-                savedAllowed = CollectionsFactory.createSet(11);
-                savedAllowed.addAll(allowed);
-                for (Iterator iter = other.allowed.iterator(); iter.hasNext(); ) {
-                    String namespace = (String)iter.next();
-                    addAllowedNamespace(namespace);
-                }
+        // Everything is worked out before the first assignment, because isOpen and isAllowed must
+        // see the unmerged state of both wildcards.
+        boolean open = isOpen() || other.isOpen();
+        Set mergedDisallowed = mergeDisallowed(other);
+
+        // An open result keeps no allowed list, since a list without allowAny would close it.
+        Set mergedAllowed = Collections.EMPTY_SET;
+        if (!open) {
+            mergedAllowed = CollectionsFactory.createSet(11);
+            mergedAllowed.addAll(allowed);
+            mergedAllowed.addAll(other.allowed);
+        }
+
+        allowed = mergedAllowed;
+        disallowed = mergedDisallowed;
+        // Set explicitly when nothing is excluded, so that a namespace allowed later does not
+        // narrow the result.
+        allowAny = open && mergedDisallowed.size() == 0;
+    }
+
+    /**
+     * Collect the namespaces disallowed by either wildcard that neither of 
+     * them accepts.
+     */
+    private Set mergeDisallowed(SchemaWildcard other)
+    {
+        Set candidates = CollectionsFactory.createSet(11);
+        candidates.addAll(disallowed);
+        candidates.addAll(other.disallowed);
+
+        Set merged = CollectionsFactory.createSet(11);
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            String namespace = (String)iter.next();
+            if (!isAllowed(namespace) && !other.isAllowed(namespace)) {
+                merged.add(namespace);
             }
-
-            if (other.disallowed.size() > 0) {
-                savedDisallowed = CollectionsFactory.createSet(11);
-                savedDisallowed.addAll(disallowed);
-                for (Iterator iter = other.disallowed.iterator(); iter.hasNext(); ) {
-                    String namespace = (String)iter.next();
-                    addDisallowedNamespace(namespace);
-                }
-            }
-            
-            if (other.allowAny) {
-                setAllowAny();
-            }
-        }
-        catch (Exception e) {
-            // rollback 
-            allowed = savedAllowed;
-            disallowed = savedDisallowed;
-            allowAny = savedAllowAny;
-            
-            if (e instanceof SchemaException) {
-                throw (SchemaException)e;
-            }
-            // Any other failure is wrapped, so callers only need to handle SchemaException.
-            throw new SchemaException(resources.msg("serialization.schema.wildcard.merge"), e);
-        }
+        }
+        // Back to the sentinel when empty, as in a newly built wildcard.
+        return merged.size() == 0 ? Collections.EMPTY_SET : merged;
     }
     
     /**
